The Content serializer for an engagement panel action treats its one field, the transcript renderer, as always present and never null. That assumption does not hold on either side. Decoding already accepts a Content whose renderer key is missing, but an explicit null for the key is rejected. Serializing such a Content then fails, and serializing works only with one particular encoder type. The renderer should be a truly optional field. Absent or null input should give a Content with no renderer. Writing that Content back should succeed with any format's encoder, leaving the field out unless the format asks for default values.

Today the serializer describes Content as one required element, transcriptRenderer at index 0. The static block adds it with addElement("transcriptRenderer", false), and childSerializers hands out TranscriptRendererSerializer.INSTANCE without getNullable. Both decode paths call decodeSerializableElement with that non-null serializer. The serialize method passes content.transcriptRenderer straight to encodeElement.

The decode side already lets the renderer go missing. In the unordered path, if decodeElementIndex returns -1 before index 0 ever shows up, seen stays 0 and transcriptRenderer stays null. The comment before the constructor call says exactly that: such a Content reaches the constructor with mask 0 and a null renderer. So a Content with a null renderer is a state this serializer itself produces, but the rest of the class acts as if that state cannot exist.

The first gap is on encoding. serialize casts the result of beginStructure to CompositeEncoderImpl, and its own comment warns that anything else throws ClassCastException. Formats from the library hand back their own CompositeEncoder implementations, so this Content can only be written through one encoder type. The call can just as well go through the CompositeEncoder interface. encodeNullableSerializableElement is declared there, so the cast is not needed.

The second gap is the null renderer on encoding. Even with the right encoder, a null content.transcriptRenderer goes to encodeElement paired with the non-null TranscriptRendererSerializer. That serializer will probably dereference the renderer and fail. So a Content decoded from input without the key cannot be written back.

The third gap is an explicit null. For input like {"transcriptRenderer": null}, both decode paths use decodeSerializableElement with a serializer whose descriptor is not nullable. The decoder therefore tries to open a structure on a null token, which probably ends in a decoding error. A missing key is accepted while an explicit null is refused, and that inconsistency should go.

I want the renderer to be an optional, nullable element end to end. The descriptor marks index 0 optional with addElement("transcriptRenderer", true). childSerializers wraps the renderer serializer in BuiltinSerializersKt.getNullable, so the element descriptor that PluginGeneratedSerialDescriptor builds from childSerializers reports nullability. Both decode calls switch to decodeNullableSerializableElement. That call checks the null mark when the given serializer is not nullable, and otherwise decodes the renderer as before. serialize writes through the plain CompositeEncoder with encodeNullableSerializableElement. When the renderer is null, it asks shouldEncodeElementDefault and skips the element unless the encoder wants defaults written. This is the usual convention for an optional field whose default is null. A JSON encoder without encodeDefaults writes {}, and one with it writes {"transcriptRenderer":null}.

I considered keeping the element required and only guarding serialize against null. But that leaves the descriptor claiming a required, non-null element while the decoder produces Contents without one. Formats and schema tools reading the descriptor would then see something the data contradicts. I also considered passing mask 1 when the key is absent, so the constructor never sees 0. That would report a field as present when it was not. The absent-key path therefore stays as it is: mask 0, null renderer.

Two examples. Input {"transcriptRenderer": null}: today it fails inside the renderer decode. With the new lines, decodeNullableSerializableElement returns null, seen becomes 1, and the constructor gets (1, null). A Content holding a null renderer, written with a JSON encoder whose encodeDefaults is false: today it either throws ClassCastException at the cast or fails inside TranscriptRendererSerializer. With the new lines, shouldEncodeElementDefault returns false, nothing is written for index 0, and the output is an empty object. A Content with a real renderer goes through encodeNullableSerializableElement, which delegates to the same TranscriptRendererSerializer, so its output matches what the cast path produced before.

The caller side does not change. The action serializer still decodes Content through decodeSerializableElement with UpdateEngagementPanelContentSerializer.INSTANCE, and writes it with writeSerializableElement on its own CompositeEncoderImpl. The Content-level descriptor name, element count and index are the same, so those calls compile and behave as before. Only the nested element gains optionality and nullability. The CompositeEncoderImpl import is no longer needed here, and the builtins import for getNullable is added.

The sequential branch deserves a note. Formats that answer true to decodeSequentially promise every element in order. That branch still reads index 0 unconditionally and keeps seen at 1, now through the nullable call, so a sequential format that writes a null mark for the renderer also decodes cleanly. The unknown-index handling through UnknownFieldThrower stays untouched. The constructor's treatment of mask 0 probably still decides what a missing key means, and that is not altered here.

The comments have to follow the code. The file header, the childSerializers comment about getNullable, the warning about the ClassCastException in serialize, and the descriptor comment saying "not optional" would all become false. Each is rewritten to say what the new lines do.

Tests should pin down several things. An explicit null decodes to a Content with a null renderer. A missing key still decodes as before. A real renderer decodes and encodes to the same JSON as today. A Content with a null renderer encodes to {} by default and to an explicit null when encodeDefaults is on. Encoding works through an ordinary Json instance, whose encoder is not CompositeEncoderImpl. It also helps to assert that descriptor.isElementOptional(0) is true and that getElementDescriptor(0).isNullable is true.

@@ -1,14 +1,16 @@
 /*
  * Converts the Content of an UpdateEngagementPanelAction in GetTranscriptResponse to and from
- * kotlinx.serialization form as one non-null element, transcriptRenderer at index 0. That element
- * is handled by TranscriptRendererSerializer, which in turn handles the body, so decoding goes
- * from Content to TranscriptRenderer to Body. deserialize passes the decoded renderer and a
- * one-bit presence mask to the Content constructor. serialize writes the renderer through the
- * CompositeEncoderImpl cast.
+ * kotlinx.serialization form as one optional, nullable element, transcriptRenderer at index 0.
+ * That element is handled by TranscriptRendererSerializer, which in turn handles the body, so
+ * decoding goes from Content to TranscriptRenderer to Body. deserialize passes the decoded
+ * renderer and a one-bit presence mask to the Content constructor; a missing key and an explicit
+ * null both leave the renderer null. serialize writes through any CompositeEncoder and leaves the
+ * element out when the renderer is null, unless the encoder asks for default values.
  */
 package com.garronix.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.UnknownFieldThrower;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,9 +28,9 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // TranscriptRendererSerializer is used without getNullable, matching the non-null calls for
-      // index 0.
-      return new KSerializer[]{(KSerializer)TranscriptRendererSerializer.INSTANCE};
+      // The renderer may be absent or null, so TranscriptRendererSerializer is wrapped with
+      // getNullable, matching the nullable decode and encode calls for index 0.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)TranscriptRendererSerializer.INSTANCE)};
    }
 
    @Override
@@ -44,8 +45,8 @@
       GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer;
       if (sequential) {
          // Ordered input decodes the nested renderer at once, and that renderer's own descriptor
-         // handles the body inside it.
-         transcriptRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer)compositeDecoder.decodeSerializableElement(desc, 0, TranscriptRendererSerializer.INSTANCE, (Object)null);
+         // handles the body inside it. An explicit null gives a null renderer with the bit set.
+         transcriptRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer)compositeDecoder.decodeNullableSerializableElement(desc, 0, TranscriptRendererSerializer.INSTANCE, (Object)null);
       } else {
          boolean decoding = true;
          seen = 0;
@@ -63,8 +64,9 @@
                }
 
                // The renderer read so far is passed as the previous value; the mask is assigned 1
-               // rather than combined, since there is only one bit.
-               transcriptRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer)compositeDecoder.decodeSerializableElement(desc, 0, TranscriptRendererSerializer.INSTANCE, transcriptRenderer);
+               // rather than combined, since there is only one bit. An explicit null in the input
+               // is accepted here and leaves the renderer null while still marking the key seen.
+               transcriptRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer)compositeDecoder.decodeNullableSerializableElement(desc, 0, TranscriptRendererSerializer.INSTANCE, transcriptRenderer);
                seen = 1;
             } else {
                decoding = false;
@@ -74,7 +76,7 @@
 
       compositeDecoder.endStructure(desc);
       // A Content with no transcriptRenderer key reaches the constructor with mask 0 and a null
-      // renderer.
+      // renderer; one whose key holds an explicit null reaches it with mask 1 and a null renderer.
       return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(seen, transcriptRenderer);
    }
 
@@ -87,10 +89,15 @@
    public final void serialize(Encoder encoder, Object value) {
       GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content content = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content)value;
       SerialDescriptor desc = descriptor;
-      // The next line casts this encoder to CompositeEncoderImpl, so beginStructure must return
-      // that type, or a ClassCastException is thrown.
+      // Any CompositeEncoder returned by beginStructure is used as is, so every format can write
+      // a Content.
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      ((CompositeEncoderImpl)compositeEncoder).encodeElement(desc, 0, TranscriptRendererSerializer.INSTANCE, content.transcriptRenderer);
+      GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer = content.transcriptRenderer;
+      // A null renderer is the element's default, so it is left out unless the encoder asks for
+      // default values, in which case an explicit null is written.
+      if (transcriptRenderer != null || compositeEncoder.shouldEncodeElementDefault(desc, 0)) {
+         compositeEncoder.encodeNullableSerializableElement(desc, 0, TranscriptRendererSerializer.INSTANCE, transcriptRenderer);
+      }
       compositeEncoder.endStructure(desc);
    }
 
@@ -101,9 +108,10 @@
    }
 
    static {
-      // One element named transcriptRenderer, not optional, at index 0.
+      // One element named transcriptRenderer, optional since a missing key leaves it null, at
+      // index 0.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content", (GeneratedSerializer)INSTANCE, 1);
-      serialDescriptor.addElement("transcriptRenderer", false);
+      serialDescriptor.addElement("transcriptRenderer", true);
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 }
